A placemark offers exactly one label today: "city, country", or "city, state" for American places. A map pin wants just the city. A location detail screen wants the full chain down from the country, including county and region, which are stored but never shown. Lists with little room want codes such as "Austin, TX, US".

Please add a way to ask a placemark for its name in each of these styles. The existing label must stay as it is, except in one case. The rule that brings the state into American names should also recognise a place whose country code is "US" even when the country name is spelled another way.

The only derived text a placemark has is `fullName`, built once by `buildFullName` from country, city, state and coordinate. The `county`, `countyCode`, `region` and `regionCode` fields are filled by every constructor and carried through JSON and parcels. Nothing in this class ever turns them into text. `countryCode` is stored too, but it has no effect on naming.

Callers that want something other than the single standard label have to assemble it themselves. One screen builds its own nickname out of `placemark.city` and `placemark.state.getShortName()`, with separate branches for a missing short name. That kind of ad hoc formatting is exactly what a placemark should provide itself.

There is also a narrower flaw in the existing rule. The American branch is chosen by `TextUtils.equals(this.country, "United States") || TextUtils.equals(this.country, "US")`. Any other spelling of the country sends the place down the generic "city, country" path, even when `countryCode` is "US". Take a placemark with city "Austin", country "United States of America", countryCode "US" and a resolved state. Today it gets "Austin, United States of America" and the state is dropped. I'll move the test into a private `isUnitedStates` that also accepts `countryCode` "US". That same place then gets "Austin, " followed by the state's short name.

I'll keep the outer `this.country != null` guard in `buildFullName` untouched. A place with only a country code and no country name still falls through to the coordinate, as today. Places whose country name already matched are unaffected, and so are non-American places with a non-US code.

For the new styles, I considered adding more stored fields next to `fullName`. That would change what `writeToParcel` writes and what `Placemark(Parcel)` reads positionally, and the parcel layout is something other components rest on. Derived names need nothing beyond the fields already present. So the other styles are computed on demand and nothing is stored. The header comment says as much, so the "only the parcel carries `fullName`" statement stays true.

The public surface is a small `NameStyle` enum with SHORT, STANDARD, LONG and CODED, plus `getName(NameStyle)`. Callers must name these, so they belong in the request. STANDARD returns `this.fullName` directly rather than recomputing it. A placemark rebuilt from a parcel then returns the label it was written with, the same value callers already read from the field.

The other three share a fallback. When no name part survives, they return the same "lat,lng" text that `buildFullName` produces. I'll lift that `String.format(Locale.US, "%.2f,%.2f", ...)` into a `coordinateLabel` helper so all four styles format the coordinate identically. The helper returns null without a coordinate, which keeps the documented rule that a name is null only when there is nothing at all to show.

SHORT picks the most specific single name. That is the city first. For an American place with a state it is then the state's full name, otherwise the region, then the country. LONG joins city, county, area and country with ", ". The area is the state's full name for American places and `region` otherwise. CODED joins the city with an area code and a country code. The area code is the state's short name for American places, else `regionCode`, else `region`. The country code is `countryCode`, else `country`. Falling back to the name when a code is missing keeps CODED useful for partially geocoded results instead of dropping a level silently.

Two private static helpers do the assembly. `firstNonEmpty` returns the first argument that is neither null nor empty, checked with `TextUtils.isEmpty`. I use it because `Geocoder.State` may hand back a null short name; the existing map code already guards for that. `joinDistinct` skips empty parts and any part equal, ignoring case, to one already kept. It then joins with `TextUtils.join(", ", ...)`, and returns null when nothing is left so the caller can fall back to the coordinate. The de-duplication matters for city-states and for sources that repeat a name across levels. I'll write `new ArrayList<String>()` without the diamond, to match the conservative style elsewhere, and add the `ArrayList` and `List` imports.

Here is a worked example: city "Paris", country "France", countryCode "FR", region "Île-de-France", regionCode "IDF", no county. STANDARD stays "Paris, France" as before. SHORT gives "Paris", LONG gives "Paris, Île-de-France, France", and CODED gives "Paris, IDF, FR".

For a city-state, with city "Singapore" and country "Singapore", STANDARD keeps its current "Singapore, Singapore". LONG collapses to "Singapore" because of the case-insensitive de-duplication. I deliberately don't change STANDARD here, since the request only allows the country-code change to that label.

There is an asymmetry I'm choosing to keep. STANDARD needs a non-null `country` before any name is used. The new styles use whatever parts exist, so a place with only a city gets that city in SHORT, LONG and CODED, but the coordinate in STANDARD. Changing STANDARD to match would alter labels beyond what is asked.

Also, the JSON constructor turns missing latitude or longitude into NaN. `coordinateLabel` will therefore produce "NaN,NaN" in that case, exactly as `buildFullName` already does. That behaviour is inherited, not new.

Comments need mending in a few places. The class header should mention the derived styles. The `fullName` field note should say it is what STANDARD returns. The `buildFullName` doc should mention the country code, and the inline comment that names only "United States" or "US" becomes false once the code also counts. The comment about `Locale.US` moves onto `coordinateLabel` together with its example. The writeToParcel and toJSON comments stay accurate since neither format changes. Callers reading `fullName`, `city`, `state` and `countryCode` directly see the same values as before, apart from the widened American rule.

A test should pin down each style for one American and one foreign placemark built through the Builder. It should cover the countryCode-only American case for STANDARD, de-duplication in LONG, and the code-to-name fallback in CODED when `regionCode` is null. It should also check that a place with only a coordinate gives the same "lat,lng" text in every style. Finally, it should check that STANDARD after a parcel round trip equals the `fullName` written.

@@ -1,10 +1,11 @@
 /*
  * Holds one geocoded place: its coordinate, its administrative names and codes, a rank, a
- * population, and a display name derived from them. Values come in through a fluent Builder, a
+ * population, and display names derived from them. Values come in through a fluent Builder, a
  * JSONObject or a Parcel, and each path assigns every field before `buildFullName` runs or the
  * stored name is read back. The state is kept as a `Geocoder.State` but travels in JSON and
  * parcels as its short name. `toJSON` and `writeToParcel` write the same fields, except that only
- * the parcel carries `fullName`.
+ * the parcel carries `fullName`. The other name styles offered by `getName` are never stored; they
+ * are derived from the fields each time they are asked for.
  */
 package com.bradanor.velocityweather.Core.Products.Miscellaneous;
 
@@ -15,6 +16,8 @@
 import com.bradanor.velocityweather.Utilities.Geocoder;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,12 +42,50 @@
     public final int     population;
     /**
      * Display label derived in each constructor except the parcel one, which reads it back as
-     * written; null only when there is no country and no coordinate.
+     * written; null only when there is no country and no coordinate. This is the value returned by
+     * `getName(NameStyle.STANDARD)`.
      */
     public final String  fullName;
 
     /**
-     * Calculated from the country, city and state properties.
+     * The ways a placemark can be labelled through `getName`.
+     */
+    public enum NameStyle
+    {
+        /** The most specific single name: the city, else the state or region, else the country. */
+        SHORT,
+        /** The same label as `fullName`, such as "London, United Kingdom". */
+        STANDARD,
+        /** Every known level from city to country, such as "Paris, Île-de-France, France". */
+        LONG,
+        /** The city followed by area and country codes, such as "Paris, IDF, FR". */
+        CODED
+    }
+
+    /**
+     * Returns this place labelled in the given style. STANDARD returns `fullName` as stored, so a
+     * placemark read from a parcel keeps the name it was written with; the other styles are derived
+     * from the fields each time. Every style falls back to the coordinate when it finds no name
+     * part, and returns null only when there is no coordinate either.
+     */
+    public String getName(NameStyle style)
+    {
+        switch (style)
+        {
+            case SHORT:
+                return buildShortName();
+            case LONG:
+                return buildLongName();
+            case CODED:
+                return buildCodedName();
+            case STANDARD:
+            default:
+                return this.fullName;
+        }
+    }
+
+    /**
+     * Calculated from the country, country code, city and state properties.
      * <ul>
      * <li>"London, United Kingdom"</li>
      * <li>"Kuala Lumpur, Malaysia"</li>
@@ -57,10 +98,10 @@
         String fullName = null;
         if (this.country != null)
         {
-            // Only a country of "United States" or "US" brings the state into the name; for every
-            // other country the state is ignored and the label is "city, country" or just the
+            // Only a United States place (see `isUnitedStates`) brings the state into the name; for
+            // every other country the state is ignored and the label is "city, country" or just the
             // country.
-            if (TextUtils.equals(this.country, "United States") || TextUtils.equals(this.country, "US"))
+            if (isUnitedStates())
             {
 
                 if (this.city != null && this.state != null)
@@ -93,13 +134,118 @@
             }
         }
 
-        if (fullName == null && this.coordinate != null)
-        {
-            // Locale.US forces a dot as the decimal separator so the comma stays the only
-            // separator; (51.5074, -0.1278) gives "51.51,-0.13".
-            fullName = String.format(Locale.US, "%.2f,%.2f", this.coordinate.latitude, this.coordinate.longitude);
+        if (fullName == null)
+        {
+            fullName = coordinateLabel();
         }
         return fullName;
+    }
+
+    /**
+     * True when the country name is "United States" or "US", or when the country code is "US", so a
+     * place whose country name is spelled another way is still treated as American when its code
+     * says so.
+     */
+    private boolean isUnitedStates()
+    {
+        return TextUtils.equals(this.country, "United States")
+                || TextUtils.equals(this.country, "US")
+                || TextUtils.equals(this.countryCode, "US");
+    }
+
+    /**
+     * The coordinate as "lat,lng" with two decimals, or null when there is no coordinate. Locale.US
+     * forces a dot as the decimal separator so the comma stays the only separator; (51.5074,
+     * -0.1278) gives "51.51,-0.13".
+     */
+    private String coordinateLabel()
+    {
+        if (this.coordinate == null)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f,%.2f", this.coordinate.latitude, this.coordinate.longitude);
+    }
+
+    /**
+     * The city; else, for an American place, the state's full name; else the region; else the
+     * country; else the coordinate.
+     */
+    private String buildShortName()
+    {
+        String stateName = isUnitedStates() && this.state != null ? this.state.getFullName() : null;
+        String name = firstNonEmpty(this.city, stateName, this.region, this.country);
+        return name != null ? name : coordinateLabel();
+    }
+
+    /**
+     * City, county, area and country joined with ", ", where the area is the state's full name for
+     * an American place and the region otherwise. Empty and repeated parts are skipped.
+     */
+    private String buildLongName()
+    {
+        String stateName = isUnitedStates() && this.state != null ? this.state.getFullName() : null;
+        String area = firstNonEmpty(stateName, this.region);
+        String name = joinDistinct(this.city, this.county, area, this.country);
+        return name != null ? name : coordinateLabel();
+    }
+
+    /**
+     * City, area code and country code joined with ", ". The area code is the state's short name for
+     * an American place, else the region code; when a code is unknown the matching name is used.
+     */
+    private String buildCodedName()
+    {
+        String stateCode = isUnitedStates() && this.state != null ? this.state.getShortName() : null;
+        String areaCode = firstNonEmpty(stateCode, this.regionCode, this.region);
+        String countryCode = firstNonEmpty(this.countryCode, this.country);
+        String name = joinDistinct(this.city, areaCode, countryCode);
+        return name != null ? name : coordinateLabel();
+    }
+
+    /**
+     * The first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values)
+        {
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", skipping any part equal (ignoring case) to one already
+     * kept, so "Singapore" and "Singapore" give "Singapore". Returns null when no part is kept.
+     */
+    private static String joinDistinct(String... parts)
+    {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for (String previous : kept)
+            {
+                if (previous.equalsIgnoreCase(part))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                kept.add(part);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(", ", kept);
     }
 
     /**
